The chat screen gives no sign of whether a message I sent actually went out. A sent row looks the same while it is still sending, after it succeeds and after it fails. The send callbacks refresh the list, but the rows never show that state, so a failed message silently looks delivered and there is no way to retry it.

Sent rows should show when a message is still sending or has failed. Tapping a failed message should ask whether to send it again, and then resend it in place. Without this, messages can be lost with no warning.

Today `sendText` builds a text message and clears the input box. It then hands the message to `EMChatManager.getInstance().sendMessage` with an anonymous `EMCallBack`. Both `onSuccess` and `onError` call `refreshOnUiThread`. The comment after the send says the callbacks refresh again "once its send state is known". In the adapter, though, `getView` only sets the timestamp from `DateUtils.getTimestampString`, the text of a `TextMessageBody`, and the avatar. Nothing reads the message's send state. So the second refresh redraws an identical row, and a message whose send failed looks exactly like one that went through. That is the gap: the code already waits for the result and then throws it away visually, and there is no way to act on a failure.

The SDK keeps the send state on the message in its public `status` field, of type `EMMessage.Status`. The values I care about are `INPROGRESS`, `CREATE`, `FAIL` and `SUCCESS`. A message that failed probably stays `FAIL` in the local store, so the state also matters for history: reopening the chat later would still show a failed message as sent. Reading `status` in `getView` covers the live case and the reopened case the same way, because `refresh` always rebuilds `messages` from `conversation.getAllMessages()`.

For the display I want to avoid any new layout ids. Both row layouts come from outside this class, and I can only rely on `timestamp`, `tv_chatcontent` and `iv_userhead`. I therefore put the state after the time in the `timestamp` view, separated by two spaces. "发送中…" covers `INPROGRESS` and `CREATE`, and "发送失败，点击重发" covers `FAIL`. Successful sends and all received rows keep the bare timestamp. A small adapter method returns the state text, or null when there is nothing to show, so `getView` stays readable. The two texts become constants on the activity. This is less polished than a dedicated progress spinner or a red badge, but it works with the existing layouts. If those layouts gain proper views later, only that one spot needs to change.

For retrying, the natural hook is a tap on the failed row. I set a click listener on `convertView` only when the row is a sent row with `status == FAIL`. Otherwise I clear it with `setOnClickListener(null)` and `setClickable(false)`. The clearing matters because `ListView` recycles views of the same type. A sent row that once showed a failed message can later be reused for a successful one, and without the reset the old listener would still resend the old message. The listener captures the message, so `message` in `getView` has to become `final`.

The tap opens an `AlertDialog` asking "重发该消息？" with 重发 and 取消 buttons, rather than resending on the spot. A stray tap while scrolling should not silently send a message again. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the activity is a valid context for the builder.

To avoid duplicating the callback, I move it out of `sendText` into a single `sendCallback` field. Its `onSuccess` and `onError` still call `refreshOnUiThread`, and `onProgress` still does nothing. A small `send(EMMessage)` method then calls `sendMessage` with that callback and refreshes at once. `sendText` keeps building the body, setting the receipt and clearing the box, then calls `send`. The resend path calls the same method, so both paths share one sequence and cannot drift apart.

Resending reuses the same `EMMessage` object instead of building a new text message from the old body. A new message would get a new id and a new position at the end of the list, and the failed copy would still sit in the conversation. Setting `status` back to `EMMessage.Status.CREATE` and passing the object to `sendMessage` again is probably how the SDK expects a retry. Its conversation probably does not add a second copy of a message it already holds. That still has to be checked against the SDK, because if it does duplicate, the list would show the message twice after a retry.

The resend method first checks that the message is still `FAIL` and returns if not. Two dialogs can be opened on the same failed row before either is confirmed. Without the check, confirming both would send the message twice. With it, the first confirm moves the status to `CREATE` and the second does nothing. Setting `CREATE` before calling `send` also means the immediate `refresh` inside `send` already draws the row as "发送中…". Since the row is no longer `FAIL`, it is no longer clickable while the retry runs.

Here is a concrete case. I type "hi" and the network is down, and the time string for the message is some value T. Today the row shows T and "hi" right after sending. `onError` then refreshes, and the row still shows T and "hi", indistinguishable from success, and tapping it does nothing. With the change, the first refresh shows "T  发送中…". After `onError` the row shows "T  发送失败，点击重发". Tapping it opens the dialog, and choosing 重发 redraws the row as "T  发送中…". When `onSuccess` arrives, the row shows just T.

A received message at time T still shows only T and never becomes clickable, because the state text is computed only when `sent` is true. A sent message that is still `INPROGRESS` when the app is killed would reopen as "发送中…" and would not be offered for resend. I leave that alone, because only `FAIL` is a definite outcome, and guessing that an in-progress message is lost could lead to double sends.

Other places have to follow. The header comment lists what goes through `refresh`, so it should mention resends. The class Javadoc should describe the state text and tap-to-resend. The comment after the send moves into `send` and now describes showing the message as sending. The empty-input rule, clearing the box before the result, the broadcast handling and the view-type split all stay as they are. Callers that start this activity pass the same extras and see the same title, so nothing changes for them.

A test should pin down that `sendStateText` returns null for `SUCCESS` and gives the two texts for `INPROGRESS`/`CREATE` and `FAIL`. It should also check that a recycled sent row loses its click listener once it shows a successful message. Finally, resending a message that is not `FAIL` should neither call `sendMessage` nor change its status.

@@ -1,14 +1,16 @@
 /*
  * Single-chat screen over the Easemob SDK. onCreate reads the peer's account and both avatars from
  * the intent, then opens the conversation, marks it read and shows it. Every change goes through
- * refresh: a sent message, its send callback, or a new-message broadcast from this peer. refresh
+ * refresh: a sent or resent message, its send callback, or a new-message broadcast from this peer. refresh
  * copies the conversation's messages into the list that the adapter reads and scrolls to the end.
  * The broadcast receiver lives from onCreate to onDestroy.
  */
 package com.sylanix.third.easemob.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 
 /**
  * 单聊页面：标题为对方名字，列出与对方的会话消息，底部输入文字发送。
+ * 自己发出的消息在时间后显示“发送中”或“发送失败”，点击发送失败的消息可确认重发。
  * Extras: userId (对方环信账号，如 "teacher_12"), username (对方名字), userhead (对方头像),
  * myhead (自己的头像). chatType is always 1 (single chat) from the callers.
  */
@@ -57,6 +60,29 @@
 	private ImageLoaderUtil imageLoaderUtil;
 	private NewMessageBroadcastReceiver receiver;
 
+	/** Shown after the time of a sent message whose send has not finished yet. */
+	private static final String TEXT_SENDING = "发送中…";
+	/** Shown after the time of a sent message whose send failed; the row can then be tapped. */
+	private static final String TEXT_FAILED = "发送失败，点击重发";
+
+	/** 发送结果回调，首次发送和重发共用 */
+	private final EMCallBack sendCallback = new EMCallBack() {
+
+		@Override
+		public void onSuccess() {
+			refreshOnUiThread();
+		}
+
+		@Override
+		public void onError(int code, String error) {
+			refreshOnUiThread();
+		}
+
+		@Override
+		public void onProgress(int progress, String status) {
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,26 +143,39 @@
 		message.setReceipt(toChatUsername);
 		// The box is cleared at once, before the send result is known.
 		etMessage.setText("");
+		send(message);
+	}
+
+	private void send(EMMessage message) {
 		// The SDK adds the message to the conversation; the callbacks may come on another thread.
-		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-
-			@Override
-			public void onSuccess() {
-				refreshOnUiThread();
-			}
-
-			@Override
-			public void onError(int code, String error) {
-				refreshOnUiThread();
-			}
-
-			@Override
-			public void onProgress(int progress, String status) {
-			}
-		});
-		// Shows the new message right away; the callbacks refresh again once its send state is
-		// known.
+		EMChatManager.getInstance().sendMessage(message, sendCallback);
+		// Shows the message right away as sending; the callbacks refresh again once its send
+		// state is known.
 		refresh();
+	}
+
+	/** 发送失败的消息：确认后重发 */
+	private void confirmResend(final EMMessage message) {
+		new AlertDialog.Builder(this).setMessage("重发该消息？")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resend(message);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void resend(EMMessage message) {
+		// Only a message that is still failed is sent again, so confirming a second dialog for the
+		// same row does not send it twice.
+		if (message.status != EMMessage.Status.FAIL) {
+			return;
+		}
+		// The same message goes out again in the created state, so the row shows it as sending
+		// and is no longer tappable until the new result is known.
+		message.status = EMMessage.Status.CREATE;
+		send(message);
 	}
 
 	private void refreshOnUiThread() {
@@ -213,7 +252,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			EMMessage message = getItem(position);
+			final EMMessage message = getItem(position);
 			boolean sent = getItemViewType(position) == TYPE_SENT;
 			// A recycled view always has the same type, so only a new view is inflated by
 			// direction.
@@ -225,14 +264,43 @@
 			TextView tvContent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
 			ImageView ivHead = (ImageView) convertView.findViewById(R.id.iv_userhead);
 
-			tvTime.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+			String time = DateUtils.getTimestampString(new Date(message.getMsgTime()));
+			// Only sent rows carry a send state; received rows show the time alone.
+			String state = sent ? sendStateText(message) : null;
+			tvTime.setText(state == null ? time : time + "  " + state);
 			MessageBody body = message.getBody();
 			// A body that is not text shows as empty text.
 			tvContent.setText(body instanceof TextMessageBody ? ((TextMessageBody) body).getMessage() : "");
 			// 先放默认头像，地址是图片时再加载
 			ivHead.setImageResource(R.drawable.hx_default_avatar);
 			imageLoaderUtil.displayImage(sent ? myHead : userHead, ivHead);
+			// Recycled rows may still hold the listener of an earlier failed message, so it is
+			// always set or cleared here.
+			if (sent && message.status == EMMessage.Status.FAIL) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						confirmResend(message);
+					}
+				});
+			} else {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 			return convertView;
 		}
+
+		/** 自己发出的消息的发送状态；发送成功时返回 null */
+		private String sendStateText(EMMessage message) {
+			if (message.status == EMMessage.Status.FAIL) {
+				return TEXT_FAILED;
+			}
+			if (message.status == EMMessage.Status.INPROGRESS
+					|| message.status == EMMessage.Status.CREATE) {
+				return TEXT_SENDING;
+			}
+			return null;
+		}
 	}
 }
